The level constructor builds everything in one long run: it reattaches the carousel HUD, redraws the stage-number digits, creates the help panel, pause menu, shop, achievement presenter and rate dialog, places the gifts button for one special level and queues a pending achievement. The pieces are separated only by comments, so the order they depend on is hard to see and no single step can be read or changed on its own. The constructor should read as a short sequence of named steps. Behaviour, build order and every field a caller or subclass reads must stay exactly as they are.

The constructor of this scene class is the longest method in the file by a wide margin. After the field assignments and the call to setupLevel, it mixes several unrelated jobs into one body. It reuses the carousel HUD and reattaches its parts. It redraws the stage-number digits, then sorts. It attaches the help button panel. It builds the pause menu panel and its two labels, creates the shop dialog and achievement presenter, and builds the rate dialog with its yes and no touch rects. It optionally creates the helper listener, runs initScene and takes over the listeners. Then it moves the gifts button on one level and finally queues a delayed achievement dialog. The only structure is a trail of explanatory comments.

The awkward part is that four of these chunks are self-contained. The pause menu construction touches only a fresh PauseTouchHandler, a PauseMenu, its DraggableSprite panel and two DraggableSprite labels, and ends by storing the handler in game.infoDialog. The rate dialog construction touches only a RateDialogHandler, a RateDialogPanel, its DraggableSprite panel and two TouchRects, and ends in game.menuDialog. The digit redraw depends only on the carousel and GameState.stageNumber(). The gifts-button placement reads the help panel and GameState.scaleY. None of these chunks uses a local that the rest of the constructor needs afterwards, so each can move into its own method without changing a single statement.

I want every step to stay where it is in the build order, because several steps are order-sensitive. The sortChildren call on the carousel layer must come after the digit redraw and all the attaches; its comment says so. game.helpDialog must exist before anything registers its buttons. initScene must run after setupLevel has created hintMode. The listeners must be set after initScene. The gifts button must be moved after initScene, because subclasses' attachEntities may still touch the help panel. So the constructor keeps the exact sequence and only replaces three bodies with calls: one to redraw the stage number, one to build the pause menu and one to build the rate dialog. The shop dialog and the achievement presenter stay inline between the last two, exactly where they are now. The level-27 block becomes a fourth call in the same position after the listeners, and the pending achievement block stays inline at the end.

The new methods are private rather than protected. This class has many subclasses, such as RopeCutScene, and several of them override initScene and attachEntities and call super, so virtual dispatch during construction is already a feature of this class. I do not want to add more hooks that a subclass could override by accident and that would then run before the subclass's own fields are initialised. Private methods are not inherited, so a subclass that happens to declare a method with the same name is unaffected, and no existing caller's view of the class changes.

For the digit method I pass the carousel in as a parameter, because the constructor already holds it in selector. Inside, I fetch selector.numberHolder again as an Entity for the detach path, since the constructor's local panel is not visible there. The body is otherwise the same. The index is GameState.stageNumber() plus one, it is zero-padded to two characters, and there is the over-99 split with the missing-third-digit fallback that detaches firstDigit and secondDigit and calls clearSprites. The comments that described the padding and the three-digit case move into the method's Javadoc so they stay next to the code they describe.

For the pause and rate builders I declare a local GameScene named game that holds this.game. This lets the statement bodies stay character for character as they are in the constructor, where the parameter game shadows the field. The two refer to the same object, because the constructor assigns this.game = game before any of this runs, so there is no behavioural difference. The z-index values stay as they are: 20000 for the pause menu, game.getZIndex() plus 100 for the rate dialog, and game.getZIndex() for the panel sprites.

The comment on the rate dialog says it is only attached and registered later by showRateDialog. That remains true, and it reads better as the Javadoc of the builder placed directly above showRateDialog. The builder only assigns game.menuDialog, and showRateDialog is the method that attaches handler.panel and registers positiveButton and negativeButton. Keeping them adjacent makes that two-phase lifecycle obvious. The pause builder goes near requestBack and fadeOutDoor, with the other flow-control code, and the carousel digit method sits next to refreshPanels, which is also about the HUD carousel.

As a worked example of the digits, take stageNumber 6. Today index is 7, index2 becomes "07", and the else branch sets firstDigit to tile 0 and secondDigit to tile 7. Under the new code the constructor calls the digit method with the same carousel, which computes the same index and string and sets the same two tiles. For stageNumber 122, index is 123. With a third sprite present both versions set tiles 1, 2 and 3. Without one, both detach the two digit sprites from the number holder and clear the carousel sprites. In every case the sort that follows in the constructor still runs after the digits are set.

As an example of the gifts placement, take level index 27 with the help button at y 40, height 80 and GameState.scaleY 1.5. Today the gifts button goes to the help button's x and to 40 + 80 + 15 × 1.5, which is 142.5. The extracted method reads this.game.helpDialog instead of the parameter's helpDialog. It is the same object, so the result is again 142.5, and on any other level index nothing moves in either version.

For edge cases, the main risk is an accidental reordering or a dropped statement during the move. The pause builder must still hide the menu after attaching it and must still store the handler in game.infoDialog. The rate builder must still attach ratePanel into the RateDialogPanel and the two rects into ratePanel, and must not attach the dialog to the scene. The shop dialog must still be assigned to game.tutorialPanel before the rate dialog is built, and the achievement presenter must still be created with 100000 and the shared holder.

Nothing outside this class needs to change. Callers use createDoor, addSprite, fadeOutDoor, loadTiledRegion, finishLevel, isInBoard and the rest of the public and protected surface, and none of that is touched. HelpDialog reads scene.game.helpDialog, which is still assigned inline before the pause menu is built. HelperTouchListener reads scene.door, which createDoor still sets.

A test should pin down the observable state after construction rather than the new helpers. game.infoDialog should be a PauseTouchHandler whose pauseMenu is attached to the scene, invisible and at z index 20000. game.menuDialog should hold a panel that is not yet a child of the scene, with its two buttons unregistered until showRateDialog runs. The digit tiles should match the padded stage number for one two-digit and one three-digit stage. On level index 27 the gifts button should sit 15 × scaleY below the help button's bottom edge.

After this the constructor reads as a short outline: carousel reattach, stage number, sort, help panel, pause menu, shop and achievements, rate dialog, helper listener, initScene, listeners, gifts placement and pending achievement. Each piece can now be read in isolation.

@@ -185,16 +185,108 @@
         scene.attachChild(marker);
         selector.sprites.clear();
         selector.highlight.setVisible(false);
-        // The stage is shown one-based and zero-padded to two characters; stageNumber 6 gives
-        // index 7, the text "07", and digit tiles 0 and 7.
+        showStageNumber(selector);
+        // Sorting after all attaches makes the z indices take effect.
+        scene.sortChildren();
+        game.attachChild(game.helpDialog = new HelpButtonPanel(game));
+        game.registerTouchArea(game.helpDialog.helpButton);
+        game.registerTouchArea(game.helpDialog.giftsButton);
+        game.helpDialog.startAnimations();
+        buildPauseMenu();
+        ShopDialog shopDialog = new ShopDialog(this.progress, game);
+        game.tutorialPanel = shopDialog;
+        game.achievementPresenter = new AchievementPresenter(game, 100000, game.sharedHolder);
+        buildRateDialog();
+        // The helper listener exists only from the configured threshold stage on; onAreaTouched
+        // checks it for null.
+        if (GameState.stageNumber() >= GameState.stageConfig.threshold) {
+            this.touchHelper = new HelperTouchListener(this);
+        }
+        // Level entities are attached before this object takes over both touch listeners.
+        initScene();
+        game.setOnAreaTouchListener(this);
+        game.setOnSceneTouchListener(this);
+        placeGiftsButton();
+        // The achievement queued by advanceLevel is consumed once: it is reset to -1 before a
+        // dialog task is posted on the main looper to run 2 seconds later.
+        int achIndex = GameState.pendingAchievement;
+        if (achIndex != -1) {
+            GameState.pendingAchievement = -1;
+            Handler achievementHandler = new Handler(Looper.getMainLooper());
+            achievementHandler.postDelayed(new DialogTask(this, achIndex, 2), 2000L);
+        }
+    }
+
+    public static void playTrack() {
+        SoundBank.playSound(SoundBank.trackSound);
+    }
+
+    /**
+     * Moves the global level index forward by one. Only when the resulting stage passes the best
+     * saved stage does it persist that stage under the config prefix, raise bestStage, and cap
+     * nextStage at the stage count (with 30 stages and a new best of 30, min(31, 30) gives 30).
+     * With rewards enabled it also queues that stage's reward icon, or -1 when the table has none.
+     */
+    public static void advanceLevel() {
+        GameState.levelIndex = GameState.levelIndex.intValue() + 1;
+        if (GameState.stageNumber() > GameState.bestStage.intValue()) {
+            SharedPreferences.Editor prefs = com.facebook.appevents.g.b.edit();
+            prefs.putInt(GameState.stageConfig.prefix.concat("lastSavedStagesData"), GameState.stageNumber());
+            prefs.apply();
+            int num = GameState.stageNumber();
+            GameState.bestStage = num;
+            GameState.nextStage = Math.min(num + 1, ((ArrayList) GameState.stageConfig.stages).size());
+            if (GameState.rewardsEnabled) {
+                GameState.pendingAchievement = RewardTable.rewardIcons.get(GameState.bestStage.intValue(), -1);
+            }
+        }
+    }
+
+    /**
+     * Same effect as fadeOutDoor.
+     */
+    public void doorClicked() {
+        fadeOutDoor();
+    }
+
+    /**
+     * On level index 27 only, the gifts button is moved under the help button, 15 scaled units
+     * below its bottom edge. Other levels leave it where the help panel placed it.
+     */
+    private void placeGiftsButton() {
+        if (GameState.levelIndex.intValue() == 27) {
+            HelpButtonPanel helpPanel = this.game.helpDialog;
+            DraggableSprite helpBtn = helpPanel.helpButton;
+            float x = helpBtn.getX();
+            float y = helpBtn.getY();
+            float newY = helpBtn.getHeight() + y;
+            float uiScale = GameState.scaleY;
+            helpPanel.giftsButton.setPosition(x, 15.0f * uiScale + newY);
+        }
+    }
+
+    public final void registerArea(Scene.ITouchArea area) {
+        this.game.registerTouchArea(area);
+    }
+
+    public final void refreshPanels() {
+        this.game.hud.removeSelected();
+    }
+
+    /**
+     * Redraws the carousel's stage-number digits. The stage is shown one-based and zero-padded to
+     * two characters; stageNumber 6 gives index 7, the text "07", and digit tiles 0 and 7. From
+     * index 100 up, three digit sprites are needed: 123 sets tiles 1, 2 and 3. If there is no
+     * third sprite, the two digit sprites are detached from the number holder and the carousel
+     * sprites cleared instead.
+     */
+    private void showStageNumber(LevelCarousel selector) {
+        Entity panel = selector.numberHolder;
         int index = GameState.stageNumber() + 1;
         String index2 = Integer.valueOf(index).toString();
         if (index2.length() < 2) {
             index2 = "0".concat(index2);
         }
-        // From index 100 up, three digit sprites are needed: 123 sets tiles 1, 2 and 3. If there
-        // is no third sprite, the two digit sprites are detached and the carousel sprites cleared
-        // instead.
         if (index > 99) {
             if (selector.thirdDigit == null) {
                 panel.detachChild(selector.firstDigit);
@@ -209,33 +301,23 @@
             selector.firstDigit.setCurrentTileIndex(Character.getNumericValue(index2.charAt(0)));
             selector.secondDigit.setCurrentTileIndex(Character.getNumericValue(index2.charAt(1)));
         }
-        // Sorting after all attaches makes the z indices take effect.
-        scene.sortChildren();
-        game.attachChild(game.helpDialog = new HelpButtonPanel(game));
-        game.registerTouchArea(game.helpDialog.helpButton);
-        game.registerTouchArea(game.helpDialog.giftsButton);
-        game.helpDialog.startAnimations();
-        // The pause menu is attached hidden at z index 20000 so it draws above the level content
-        // once shown; its handler is kept in game.infoDialog.
-        PauseTouchHandler pauseHandler = new PauseTouchHandler();
-        pauseHandler.scene = game;
-        PauseMenu menu = new PauseMenu(game.getZIndex());
-        menu.scene = game;
-        DraggableSprite panelBg = new DraggableSprite(38.0f, 235.0f, 412.0f, 329.0f, (TextureRegion) game.sharedHolder.resolveValue("PauseDialog"), game.getZIndex());
-        menu.panel = panelBg;
-        menu.attachChild(panelBg);
-        panelBg.attachChild(menu.resumeLabel = new DraggableSprite(71.0f, 87.0f, 271.0f, 60.0f, (TextureRegion) game.sharedHolder.resolveValue("LabelResume"), game.getZIndex()));
-        panelBg.attachChild(menu.menuLabel = new DraggableSprite(71.0f, 198.0f, 271.0f, 60.0f, (TextureRegion) game.sharedHolder.resolveValue("LabelMenu"), game.getZIndex()));
-        pauseHandler.pauseMenu = menu;
-        menu.setZIndex(20000);
-        game.attachChild(menu);
-        menu.setVisible(false);
-        game.infoDialog = pauseHandler;
-        ShopDialog shopDialog = new ShopDialog(this.progress, game);
-        game.tutorialPanel = shopDialog;
-        game.achievementPresenter = new AchievementPresenter(game, 100000, game.sharedHolder);
-        // The rate dialog sits 100 above the scene's z index and gets two 82 by 82 touch rects for
-        // its yes and no buttons. It is only attached and registered later, by showRateDialog.
+    }
+
+    /**
+     * ready becomes true only after every entity has been attached.
+     */
+    public void initScene() {
+        attachEntities();
+        this.ready = true;
+    }
+
+    /**
+     * The rate dialog sits 100 above the scene's z index and gets two 82 by 82 touch rects for its
+     * yes and no buttons. Its handler is kept in game.menuDialog; the dialog is only attached and
+     * registered later, by showRateDialog.
+     */
+    private void buildRateDialog() {
+        GameScene game = this.game;
         RateDialogHandler rateHandler = new RateDialogHandler();
         rateHandler.scene = game;
         RateDialogPanel rateDialog = new RateDialogPanel(game.getZIndex() + 100);
@@ -250,82 +332,6 @@
         ratePanel.attachChild(noArea);
         rateHandler.panel = rateDialog;
         game.menuDialog = rateHandler;
-        // The helper listener exists only from the configured threshold stage on; onAreaTouched
-        // checks it for null.
-        if (GameState.stageNumber() >= GameState.stageConfig.threshold) {
-            this.touchHelper = new HelperTouchListener(this);
-        }
-        // Level entities are attached before this object takes over both touch listeners.
-        initScene();
-        game.setOnAreaTouchListener(this);
-        game.setOnSceneTouchListener(this);
-        // On level index 27 only, the gifts button is moved under the help button, 15 scaled units
-        // below its bottom edge.
-        if (GameState.levelIndex.intValue() == 27) {
-            HelpButtonPanel helpPanel = game.helpDialog;
-            DraggableSprite helpBtn = helpPanel.helpButton;
-            float x = helpBtn.getX();
-            float y = helpBtn.getY();
-            float newY = helpBtn.getHeight() + y;
-            float uiScale = GameState.scaleY;
-            helpPanel.giftsButton.setPosition(x, 15.0f * uiScale + newY);
-        }
-        // The achievement queued by advanceLevel is consumed once: it is reset to -1 before a
-        // dialog task is posted on the main looper to run 2 seconds later.
-        int achIndex = GameState.pendingAchievement;
-        if (achIndex != -1) {
-            GameState.pendingAchievement = -1;
-            Handler achievementHandler = new Handler(Looper.getMainLooper());
-            achievementHandler.postDelayed(new DialogTask(this, achIndex, 2), 2000L);
-        }
-    }
-
-    public static void playTrack() {
-        SoundBank.playSound(SoundBank.trackSound);
-    }
-
-    /**
-     * Moves the global level index forward by one. Only when the resulting stage passes the best
-     * saved stage does it persist that stage under the config prefix, raise bestStage, and cap
-     * nextStage at the stage count (with 30 stages and a new best of 30, min(31, 30) gives 30).
-     * With rewards enabled it also queues that stage's reward icon, or -1 when the table has none.
-     */
-    public static void advanceLevel() {
-        GameState.levelIndex = GameState.levelIndex.intValue() + 1;
-        if (GameState.stageNumber() > GameState.bestStage.intValue()) {
-            SharedPreferences.Editor prefs = com.facebook.appevents.g.b.edit();
-            prefs.putInt(GameState.stageConfig.prefix.concat("lastSavedStagesData"), GameState.stageNumber());
-            prefs.apply();
-            int num = GameState.stageNumber();
-            GameState.bestStage = num;
-            GameState.nextStage = Math.min(num + 1, ((ArrayList) GameState.stageConfig.stages).size());
-            if (GameState.rewardsEnabled) {
-                GameState.pendingAchievement = RewardTable.rewardIcons.get(GameState.bestStage.intValue(), -1);
-            }
-        }
-    }
-
-    /**
-     * Same effect as fadeOutDoor.
-     */
-    public void doorClicked() {
-        fadeOutDoor();
-    }
-
-    public final void registerArea(Scene.ITouchArea area) {
-        this.game.registerTouchArea(area);
-    }
-
-    public final void refreshPanels() {
-        this.game.hud.removeSelected();
-    }
-
-    /**
-     * ready becomes true only after every entity has been attached.
-     */
-    public void initScene() {
-        attachEntities();
-        this.ready = true;
     }
 
     /**
@@ -925,6 +931,28 @@
     }
 
     /**
+     * The pause menu is attached hidden at z index 20000 so it draws above the level content once
+     * shown; its handler is kept in game.infoDialog.
+     */
+    private void buildPauseMenu() {
+        GameScene game = this.game;
+        PauseTouchHandler pauseHandler = new PauseTouchHandler();
+        pauseHandler.scene = game;
+        PauseMenu menu = new PauseMenu(game.getZIndex());
+        menu.scene = game;
+        DraggableSprite panelBg = new DraggableSprite(38.0f, 235.0f, 412.0f, 329.0f, (TextureRegion) game.sharedHolder.resolveValue("PauseDialog"), game.getZIndex());
+        menu.panel = panelBg;
+        menu.attachChild(panelBg);
+        panelBg.attachChild(menu.resumeLabel = new DraggableSprite(71.0f, 87.0f, 271.0f, 60.0f, (TextureRegion) game.sharedHolder.resolveValue("LabelResume"), game.getZIndex()));
+        panelBg.attachChild(menu.menuLabel = new DraggableSprite(71.0f, 198.0f, 271.0f, 60.0f, (TextureRegion) game.sharedHolder.resolveValue("LabelMenu"), game.getZIndex()));
+        pauseHandler.pauseMenu = menu;
+        menu.setZIndex(20000);
+        game.attachChild(menu);
+        menu.setVisible(false);
+        game.infoDialog = pauseHandler;
+    }
+
+    /**
      * The hint detail is closed and the help glow stopped, and the help button index is set to 1
      * to block it in onAreaTouched. All of this happens even when no fade starts. The fade runs
      * once, from the current alpha to 0, only when the level is not finished and the door is
